When the tabs do not fit, the single row is meant to shrink so that it stays inside the tab area, but it can still run past the right margin. The left insets and the run indent are not counted as used space, and pixels that do not divide evenly among the widest tabs are never trimmed. In right-to-left panes, the mirrored row also reaches into the left margin. A shrunk row should end exactly at the margin in both orientations. Right-to-left rows should start at the right margin even when nothing is shrunk. Rows that already fit keep their widths.

The layout promises one row of tabs shrunk to the available width, so the property that matters is simple: the first tab starts after the left margin and the last one ends no later than the right margin. The present code comes close to that but misses it in several small ways, and they add up in exactly the situation the shrinking exists for, a pane that is too narrow for its tabs.

The first miss is a confusion between a position and a width. `max` is `size.width` minus the right insets, so it is the x coordinate where the row must end. The shrink block compares it with the summed tab widths as though it were the room for them. The row does not begin at zero, though; it begins at `start`, which holds the left inset plus the left tab area inset. The row can therefore overshoot by `start` pixels, and if the total lies between `max - start` and `max`, no shrinking happens at all.

The second miss is the run indent. After the rectangles are placed, each tab's x is moved by the indent of its run, and nothing in the shrink block sets that space aside. A pane whose indent is zero never shows this, but any positive indent pushes a row that was trimmed to fit back over the margin by the same amount.

The third miss is integer division. In the final pass every widest tab loses `res / cnt` and `res` is then set to zero, whatever the remainder was. With three equally wide tabs and an excess of two pixels, the cut is zero and both pixels are forgotten. The error is always smaller than the number of tabs sharing the cut, which is easy to overlook with a few tabs and less so with twenty.

Concrete numbers show how this combines. Take a pane 300 wide with no border insets, tab area insets of 4 on the left and right, no indent and three tabs of 100. `start` is 4 and `max` is 296. Today the excess is 300 minus 296, which is 4, and each tab loses 1, giving 99, 99 and 99. The row spans 4 to 301, past the margin and even past the pane itself. With the room measured from `start`, it is 292 and the excess is 8. Each tab loses 2, two of them lose one more, and the widths are 97, 97 and 98. The row ends at 296.

A second input shows the missed trigger. With three tabs of 98 in the same pane the total is 294, which is not greater than 296, so today nothing is trimmed and the row ends at 298. Under the new rule the excess is 2, the even share is 0 and the remainder is 2, so the widths become 97, 97 and 98 and the row again ends at 296.

Right-to-left panes have their own version of the problem. The mirror computes `rightMargin` minus x minus width, which reflects the row over the range from 0 to `rightMargin` and not over the tab area. For the first pane above, today's rectangles at 4, 103 and 202 become 193, 94 and -5, so the last tab starts outside the pane. Even with correct widths, a row filling 4 to 296 would land on 0 to 292, inside the left margin and short of the right one. Adding `start` to the sum reflects the tab area onto itself, and the corrected row lands on 4 to 296.

That mirror fix is not limited to narrow panes. Any right-to-left row moves right by `start`, including rows with plenty of space. I considered applying the offset only when the tabs were shrunk, but the row would then jump sideways at the moment the pane becomes too narrow, which is worse than the fault being fixed. A right-to-left row beginning at the right margin, just as a left-to-right row begins at the left one, is also the natural reading of a mirror.

For the excess, the smallest change would be to subtract `start` in the existing condition and in the excess calculation and to round the cut up. Rounding up does stop the overshoot, but it trims too much: an excess of 8 over three tabs would remove 9, leaving a gap that comes and goes as the pane is resized. Giving the remainder to the first few widest tabs, one pixel each, makes the sum exact. It cannot take a tab below the next widest width either, because the final pass only runs when the whole step times the count covers the excess, so the rounded-up share is never larger than the step.

I also want the trimming out of `calculateTabRects`. It is pure arithmetic on an array and a number, yet today it can only be exercised by building a pane with suitable fonts and insets. As the package-level method `fitTabWidths`, taking the widths and the room, it can be checked directly. The pass logic of lowering the widest tabs toward the next widest width stays as it is, since that part is sound and gives the fair result people expect from it.

The degenerate case needs care. If the insets and indent take more than the pane width, the room comes out negative. The present code clamps a negative `max` to zero, and I keep that idea but apply it to the real room. A pane where `max` is positive yet smaller than `start` now also yields tabs of width zero, which is the honest answer when no room is left. The loop still ends, because the excess can never be larger than the sum of the widths, so once they are all zero nothing remains to cut.

Reading the indent before the row is placed assumes that the owner's indent for run 0 does not depend on state set later in the layout. It is probably a plain lookup by placement and run, but that should be confirmed in the owner UI. I ask for run 0 because the layout puts all tabs in one row. The later loop still adds the indent itself, so its position is unaffected, and the comment there should say that the space has already been set aside.

Callers have nothing to adapt. The owner UI creates this layout through the constructor that takes a marker byte, and that signature does not change. Left-to-right rows that already end at or before the margin get the same widths and positions as today. What an observer can notice is slightly narrower tabs in a row that used to overrun, and the shift in right-to-left panes. The selected tab's own padding is still applied after fitting, so if the owner configures one, that tab may deliberately overlap its surroundings as it does now.

Tests should pin the arithmetic first: widths of 100, 100 and 100 with room 292 give 97, 97 and 98; widths of 100, 80 and 60 with room 200 still give 70, 70 and 60; a total equal to the room is untouched; and zero or negative room gives all zeros. A layout test with asymmetric left and right insets should then check that an overfull row begins at the left margin and ends at the right one in both orientations, and that a short right-to-left row ends at the right margin. A run indent above zero deserves one case of its own.

@@ -1,9 +1,10 @@
 /*
  * Tab layout for the owner tabbed-pane UI that lays out tabs in one row along the top and shrinks
  * them to fit the available width. calculateTabRects measures every tab, trims the widest tabs
- * step by step until the total fits, and places the rectangles edge to edge. It then applies run
- * indent, padding and selected-tab padding through the owner's accessors, and mirrors positions
- * for right-to-left panes. layoutContainer triggers tab layout and then sizes the selected
+ * step by step until the total fits between the left and right margins of the tab area, and
+ * places the rectangles edge to edge. It then applies run indent, padding and selected-tab
+ * padding through the owner's accessors, and mirrors positions within the tab area for
+ * right-to-left panes. layoutContainer triggers tab layout and then sizes the selected
  * component and the tab container. All geometry is read from and written back to the owner UI's
  * shared state.
  */
@@ -60,6 +61,7 @@
 		int start = insets.left + tabAreaInsets.left;
 		int y = insets.top + tabAreaInsets.top;
 		
+		// This is the x coordinate where the row has to end, not the width available to the tabs.
 		int max = size.width - (insets.right + tabAreaInsets.right);
 		int tabRunOverlay = EclipseTabbedPaneUI.getTabRunOverlayOf(this.tabbedPane, tabPlacement);
 		
@@ -71,73 +73,16 @@
 		{
 			return;
 		}
-		// Despite its name, this accumulates the total preferred width of all tabs.
-		int tabRuns = 0;
 		int[] tabWidths = new int[tabCount];
 		for (int i = 0; i < tabCount; i++)
 		{
 			tabWidths[i] = EclipseTabbedPaneUI.calculateTabWidthOf(this.tabbedPane, tabPlacement, i, metrics);
-			tabRuns += tabWidths[i];
-		}
-		
-		//若总宽度大于最大宽度
-		if (tabRuns > max)
-		{
-			// A negative max, which happens when the insets exceed the pane width, counts as zero
-			// available width, so the whole total is excess.
-			int res = tabRuns - Math.max(max, 0);
-			// Each pass cuts the widest tabs down toward the next widest width. For example,
-			// widths 100, 80 and 60 with max 200 give an excess of 40. The first pass cuts 100 to
-			// 80, leaving 20. The second pass finds two tabs at 80 and removes 10 from each,
-			// giving 70, 70 and 60.
-			while (res > 0)
-			{
-				int widest = 0;
-				int nextWidest = 0;
-				int cnt = 0;
-				for (int j = 0; j < tabCount; j++)
-				{
-					if (tabWidths[j] < widest)
-					{
-						nextWidest = Math.max(tabWidths[j], nextWidest);
-					}
-					else if (tabWidths[j] == widest)
-					{
-						cnt++;
-					}
-					else
-					{
-						nextWidest = widest;
-						widest = tabWidths[j];
-						cnt = 1;
-					}
-				}
-				// If lowering all the widest tabs to the next width would remove at least the
-				// remaining excess, the excess is split evenly among them and the loop ends.
-				if ((widest - nextWidest) * cnt >= res)
-				{
-					for (int k = 0; k < tabCount; k++)
-					{
-						if (tabWidths[k] == widest)
-						{
-							tabWidths[k] -= res / cnt;
-						}
-					}
-					res = 0;
-				}
-				else
-				{
-					for (int k = 0; k < tabCount; k++)
-					{
-						if (tabWidths[k] == widest)
-						{
-							tabWidths[k] -= (widest - nextWidest);
-						}
-					}
-					res -= (widest - nextWidest) * cnt;
-				}
-			}
-		}
+		}
+		
+		// All tabs go into run 0. Its indent moves the whole row to the right further below, so
+		// that space is set aside here together with the left insets.
+		int runIndent = EclipseTabbedPaneUI.getTabRunIndentOf(this.tabbedPane, tabPlacement, 0);
+		fitTabWidths(tabWidths, max - start - runIndent);
 		// Tabs are placed consecutively: each x is the previous tab's x plus its width, and all
 		// tabs share the same top y and the maximum tab height.
 		for (int i = 0; i < tabCount; i++)
@@ -182,7 +127,8 @@
 				{
 					Rectangle rectangle = EclipseTabbedPaneUI.getTabRectsOther(this.tabbedPane)[tabIndex];
 					// For TOP placement, each run gets the current y and its indent, and y then
-					// moves down by the tab height minus the overlay.
+					// moves down by the tab height minus the overlay. The tab widths already leave
+					// room for the indent.
 					rectangle.y = y;
 					rectangle.x += EclipseTabbedPaneUI.getTabRunIndentOf(this.tabbedPane, tabPlacement, i);
 				}
@@ -230,12 +176,84 @@
 			int rightMargin = size.width - (insets.right + tabAreaInsets.right);
 			for (int k = 0; k < tabCount; k++)
 			{
-	            // Mirrors each tab inside the right margin. For example, with a margin of 500, a
-	            // tab at x 10 with width 80 moves to x 410.
-	            EclipseTabbedPaneUI.getTabRectsFourth(this.tabbedPane)[k].x = rightMargin - EclipseTabbedPaneUI.getTabRectsFifth(this.tabbedPane)[k].x - EclipseTabbedPaneUI.getTabRectsSixth(this.tabbedPane)[k].width;
+	            // Mirrors each tab between the left and right margins, so a row that fills the tab
+	            // area still fills it afterwards. For example, with margins at 4 and 500, a tab at
+	            // x 10 with width 80 moves to x 414.
+	            EclipseTabbedPaneUI.getTabRectsFourth(this.tabbedPane)[k].x = start + rightMargin - EclipseTabbedPaneUI.getTabRectsFifth(this.tabbedPane)[k].x - EclipseTabbedPaneUI.getTabRectsSixth(this.tabbedPane)[k].width;
 			}
 		}
 		return;
+	}
+	
+	/**
+	 * Shrinks the widths in place until their sum equals the available width. Widths whose sum
+	 * already fits are left alone.
+	 */
+	static void fitTabWidths(int[] tabWidths, int available)
+	{
+		// A negative available width, which happens when the insets exceed the pane width, counts
+		// as zero, so the whole total is excess.
+		int res = -Math.max(available, 0);
+		for (int i = 0; i < tabWidths.length; i++)
+		{
+			res += tabWidths[i];
+		}
+		// Each pass cuts the widest tabs down toward the next widest width. For example, widths
+		// 100, 80 and 60 with 200 available give an excess of 40. The first pass cuts 100 to 80,
+		// leaving 20. The second pass finds two tabs at 80 and removes 10 from each, giving 70,
+		// 70 and 60.
+		while (res > 0)
+		{
+			int widest = 0;
+			int nextWidest = 0;
+			int cnt = 0;
+			for (int j = 0; j < tabWidths.length; j++)
+			{
+				if (tabWidths[j] < widest)
+				{
+					nextWidest = Math.max(tabWidths[j], nextWidest);
+				}
+				else if (tabWidths[j] == widest)
+				{
+					cnt++;
+				}
+				else
+				{
+					nextWidest = widest;
+					widest = tabWidths[j];
+					cnt = 1;
+				}
+			}
+			int step = widest - nextWidest;
+			// If lowering all the widest tabs to the next width would remove at least the
+			// remaining excess, the excess is split among them and the loop ends. Pixels that do
+			// not divide evenly are taken one each from the first of these tabs.
+			if (step * cnt >= res)
+			{
+				int cut = res / cnt;
+				int extra = res % cnt;
+				for (int k = 0; k < tabWidths.length; k++)
+				{
+					if (tabWidths[k] == widest)
+					{
+						tabWidths[k] -= extra > 0 ? cut + 1 : cut;
+						extra--;
+					}
+				}
+				res = 0;
+			}
+			else
+			{
+				for (int k = 0; k < tabWidths.length; k++)
+				{
+					if (tabWidths[k] == widest)
+					{
+						tabWidths[k] -= step;
+					}
+				}
+				res -= step * cnt;
+			}
+		}
 	}
 	
 	@Override
